Subscribing to the selection stream of an AdapterView takes over its only selection listener. A listener the app set itself goes silent, and so does an earlier subscription. Disposing any one subscription then clears whatever listener the view has, even one that belongs to somebody else.

Subscriptions should coexist with each other and with a listener that was already set. Each earlier one should keep getting its callbacks, ahead of the newer subscription. Subscriptions may end in any order, each withdrawing only itself, so the app's listener is back in place after the last one. A listener set directly on the view later must survive disposal.

AdapterView holds exactly one OnItemSelectedListener, and the present code treats that slot as its own. subscribeListener assigns the new AdapterSelectionListener to view.onItemSelectedListener without reading what was there, and the comment above that assignment admits that any earlier listener is replaced, including one from another subscription. onDispose then sets the slot to null without checking who occupies it. Both steps are harmless only when a single subscription is the sole user of the view.

Two concrete cases show the damage. Suppose the app sets its own listener F and then subscribes with A. When the user picks position 2, the view calls A alone, so F hears nothing, and after A is disposed the slot is null rather than F. Now suppose A and B are two subscriptions on the same view. Picking position 3 reaches only B. If A is disposed at that point, its onDispose clears the slot that B occupies, so B stays subscribed but never emits another change.

The cure is for each listener to remember the one it replaces and to pass callbacks on to it. With F, A and B installed in that order, the view calls B, B calls A, and A calls F. Picking position 3 now reaches all three with the same parent, view, position and id. I forward before emitting, so the oldest listener hears first, which matches the order of registration.

I considered keeping a shared registry of observers per view, with one listener that fans out to them. That needs somewhere to store the registry and rules for when it goes away, and it would still have to deal with a listener that the app set directly. Linking the listeners uses only the slot that the view already offers, through its getter and setter, and it treats F and another subscription alike. I also prefer not to touch the constructor of AdapterSelectionListener, since the class is public and other code may construct it. The link is therefore a private property that starts as null, and a separate install step fills it. A listener that someone assigns to the view by hand still has null there, so disposing it while it is in the slot clears the slot as it does now.

Disposal is the delicate part, because subscriptions need not end in reverse order. If the listener being disposed is the one in the slot, it puts back the listener that it replaced. With only F and A, disposing A therefore restores F. If a newer subscription sits above it, the slot must not change. In the chain B, A, F, disposing A has to make B point at F, otherwise B would keep calling a dead listener and keep its observer reachable. Finding B means walking from the slot through the AdapterSelectionListener instances until one has replaced the listener being disposed.

The walk can also find nothing. That happens when the app assigns some listener G directly after A subscribed, because the slot then holds an object whose links I cannot follow. In that case the right action is to leave the view alone. The present code would wipe out G here, so this is a visible change, and a deliberate one. A still stops receiving callbacks when G takes the slot, exactly as it does today, because nothing in this class is told about that assignment.

Forwarding must not depend on isDisposed. MainThreadDisposable marks itself disposed at once, but when dispose is called from another thread it runs onDispose later on the main thread. A callback that arrives in between still enters through the disposed listener, and the listeners below it have done nothing to lose it. So the forwarding call comes first and unconditionally, and only the emission to the observer stays behind the isDisposed check. The same order copes with an observer that disposes its own subscription inside onNext: the older listeners have already been called by then, and the next callback finds the chain repaired.

The comments have to follow the behaviour. The file header says that disposing clears the view's selection listener, and the KDoc on onDispose explains why clearing it matters. The underlying concern, that the view must not hold on to the observer after disposal, is still valid and is met by taking the listener out of the chain. That leaves one exception, namely a foreign listener that wraps ours and keeps its own reference, which this class cannot undo.

Tests should pin down the chain rather than a single subscription. With F set first, both item and nothing-selected callbacks should reach F and the observer, F first, and disposal should leave F in the slot. With two subscriptions, I want both disposal orders covered, checking that the survivor still emits and that the slot ends up as F, or null if there was no F. A last case sets G after subscribing, disposes, and expects G to be untouched.

@@ -2,7 +2,9 @@
  * Turns an AdapterView's selection into an RxJava stream that first emits the current selection
  * and then each later change. The initial value reads the view's selected position, view and id.
  * Subscribing installs a listener that forwards selection callbacks as events while it is not
- * disposed. Disposing clears the view's selection listener again.
+ * disposed. A view has room for one selection listener only, so the installed listener also passes
+ * every callback on to the listener it replaced, be it the app's own or another subscription's.
+ * Disposing takes just that one listener out again and leaves the others working.
  */
 package unnamed
 
@@ -49,9 +51,9 @@
 
         val listener = AdapterSelectionListener(view, observer)
 
-        // This replaces any listener set earlier on the view, including one from another
-        // subscription.
-        view.onItemSelectedListener = listener
+        // A listener set earlier on the view, including one from another subscription, keeps
+        // getting its callbacks through the new one.
+        listener.install()
 
         observer.onSubscribe(listener)
     }
@@ -64,23 +66,68 @@
 
     ) : MainThreadDisposable(), AdapterView.OnItemSelectedListener {
 
+        // The listener that was on the view before this one, or null if there was none.
+        private var replaced: AdapterView.OnItemSelectedListener? = null
+
+        /**
+         * Puts this listener on the view and remembers the one it takes the place of.
+         */
+        internal fun install() {
+
+            replaced = view.onItemSelectedListener
+
+            view.onItemSelectedListener = this
+        }
+
         override fun onItemSelected(
 
             parent: AdapterView<*>,
             view: View?,
             position: Int,
             id: Long
-        ) { if (!isDisposed) observer.onNext(
-            AdapterViewItemSelectionEvent(parent, view, position, id)
-        )}
+        ) {
+
+            // Passed on even when disposed: the replaced listener is still entitled to it.
+            replaced?.onItemSelected(parent, view, position, id)
+
+            if (!isDisposed) observer.onNext(
+                AdapterViewItemSelectionEvent(parent, view, position, id)
+            )
+        }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
 
-            if (!isDisposed) observer.onNext(AdapterViewNothingSelectionEvent(parent))}
+            replaced?.onNothingSelected(parent)
+
+            if (!isDisposed) observer.onNext(AdapterViewNothingSelectionEvent(parent))
+        }
 
         /**
-         * Clearing the listener stops the view from holding on to the observer after disposal.
+         * Taking this listener out of the chain stops the view from holding on to the observer
+         * after disposal. Listeners installed before or after this one stay in place.
          */
-        override fun onDispose() { view.onItemSelectedListener = null }
+        override fun onDispose() {
+
+            if (view.onItemSelectedListener === this) { view.onItemSelectedListener = replaced }
+
+            // With no newer subscription above, somebody else set a listener directly on the
+            // view, and that one is not ours to remove.
+            else { findNewerListener()?.replaced = replaced }
+        }
+
+        /**
+         * Finds the subscription listener that replaced this one, starting from the view.
+         */
+        private fun findNewerListener(): AdapterSelectionListener? {
+
+            var current = view.onItemSelectedListener as? AdapterSelectionListener
+
+            while (current != null && current.replaced !== this) {
+
+                current = current.replaced as? AdapterSelectionListener
+            }
+
+            return current
+        }
     }
 }
